Resetting sync setup tells the user it is done before anything has actually happened. The cancellation of the "health-sync" work is only queued, the preferences are cleared with a fire-and-forget write, and the screen flips to unconfigured straight away. If the cancellation fails, the settings are already gone while the scheduled sync may still be in place. If the write has not landed, the screen claims a reset that did not persist. Quick repeated clicks also queue duplicate resets.

The reset should run in order: stop the work, then clear the settings. The UI should report success only once both have finished. A failed reset should leave the screen matching what is still stored, and only one reset should be in flight at a time.

Today `invoke` does three things that do not wait for each other. It hands a block to `OperationKt.launchOperation` on the serial task executor. That block cancels the "health-sync" work and then calls `Schedulers.schedule`. Without waiting for it, the method calls `preferences.prefs.edit().clear().apply()`, and `apply` only writes to disk in the background. Then, still on the calling thread, it sets `configuredState` to false, clears `lastSyncState` and puts the `reset_done` text into `lastResultState`. The header comment says this openly: the UI shows the reset before either background step has necessarily finished.

That ordering gives wrong states. Suppose the cancellation block throws. `launchOperation` would record a failed operation, but the preferences have already been emptied and the user has already been told the reset is done. The settings are gone while the work may still be enqueued. The opposite gap exists too. The screen says "unconfigured" while the clear may still sit in memory waiting for `apply` to flush. So the message is a promise, not a report.

The code already points to the fix. The operation block runs on the WorkManager serial executor, which is a background thread, and it already orders cancellation before rescheduling. I move the preference clear into that block, after `Schedulers.schedule`, and switch it from `apply` to `commit`. Blocking is fine there because we are off the main thread. `commit` also returns whether the write succeeded, which `apply` never tells us. The clear then happens only after the work is cancelled, and we know whether it stuck.

The UI update has to go back to the main thread. These `MutableState` writes were made on the click thread before, and that should stay true. I create a `Handler` on `context.getMainLooper()` before launching the operation. The block posts the state changes only when `commit` returned true. The state writes move into a small private method, `showResetDone`, which the posted runnable calls. It sets the same three values as before, in the same order, and resolves `R.string.reset_done` from the same captured context.

I considered keeping the UI update where it is and only changing `apply` to `commit`. That would still announce success before the cancellation runs. I also considered waiting on the operation's result future from the click. That would block the main thread or pull in a future-listening API the file does not use. Doing the work inside the existing block and posting back keeps to calls the file already makes, plus the platform `Handler`.

Next, repeated clicks. Each click today queues another cancel-and-reschedule operation and another clear. With the UI now updating later, the button looks idle for a moment, and a second tap is more likely. I add an `AtomicBoolean` field, `resetRunning`. `invoke` sets it with `compareAndSet(false, true)` just before launching, and returns `Unit.INSTANCE` at once if it was already set. The block clears it in a `finally`, so any exception from `forNameInline`, `Schedulers.schedule` or the commit still frees the action for a retry. The flag sits after the context null check and after `WorkManagerImpl.getInstance`, so a throw there cannot leave it stuck. The action is created once per remembered click handler, so the field lives as long as the button, which is the scope I want.

Two examples. First, a single click where everything succeeds. Now: the UI immediately shows configured false, last sync null and the `reset_done` text, while the cancel and the write are still pending. After the change, the UI shows nothing new at first. Once the executor has cancelled the work, rescheduled and committed the empty preferences, the same three values appear on the main thread. Second, a click where the cancellation block throws. Now: the preferences end up cleared and the UI says done, even though the work was not cancelled. After the change, the throw skips the commit and the post. The preferences keep their keys, `configuredState` and `lastResultState` stay as they were, `resetRunning` goes back to false, and the user can click again.

Edge cases remain. If `commit` returns false, nothing is posted and the UI still matches the stored configuration. No new message resource is needed for that. A click that lands after the flag is cleared but before the posted runnable runs just queues another harmless reset. The trace key and the unique name "health-sync" stay unchanged, so nothing that relies on that name is affected. The header comment has to be rewritten, because its claim that the UI runs ahead of the background work stops being true. The comment above the old clear moves with the call and now describes `commit`.

A test should check several things. The preferences are empty only after the cancel has run. No state changes until the posted runnable executes. A thrown cancellation leaves both preferences and states untouched. A second `invoke` while the first operation is still queued launches nothing.

@@ -1,13 +1,16 @@
 /*
  * Click action that resets sync setup. It queues cancellation of WorkManager work with the unique
- * name "health-sync" and then, without waiting, clears every key in the sync preferences. It also
- * resets the UI states to unconfigured with no last sync and shows the reset_done message.
- * Cancellation and the preference write both finish in the background, so the UI shows the reset
- * before either has necessarily completed.
+ * name "health-sync" and, in the same background operation and only after the cancellation has
+ * run, clears every key in the sync preferences with a synchronous write. Only once the clear has
+ * been written does it reset the UI states to unconfigured with no last sync and show the
+ * reset_done message, posted back to the main thread. If the cancellation throws or the write
+ * fails, the UI states are left as they are, matching what is still stored. Clicks that arrive
+ * while a reset is queued or running are ignored.
  */
 package app.client;
 
 import android.content.Context;
+import android.os.Handler;
 
 import androidx.compose.runtime.MutableState;
 import androidx.work.OperationKt;
@@ -23,12 +26,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ResetSyncAction implements Function0 {
     public final Context context;
     public final SyncPreferences preferences;
     public final MutableState configuredState;
     public final MutableState lastSyncState;
     public final MutableState lastResultState;
+    // Set while a reset is queued or running, so repeated clicks do not queue a second one.
+    private final AtomicBoolean resetRunning = new AtomicBoolean(false);
 
     public ResetSyncAction(Context context, SyncPreferences preferences, MutableState configuredState, MutableState lastSyncState, MutableState lastResultState) {
         this.context = context;
@@ -51,26 +58,42 @@
         String key = "CancelWorkByName_".concat("health-sync");
         SerialExecutor executor = workManager.getWorkTaskExecutor().getSerialTaskExecutor();
         Intrinsics.checkNotNullExpressionValue(executor, "workManagerImpl.workTask\u2026ecutor.serialTaskExecutor");
+        // The UI states are written on the main thread, as they were when set from the click.
+        Handler mainHandler = new Handler(context.getMainLooper());
+        // A reset that is still queued or running already covers this click.
+        if (!resetRunning.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
         // Cancels the scheduled sync work by its unique name before the stored settings are cleared
         OperationKt.launchOperation(tracer, key, executor, () -> {
-            // CancelWorkRunnable.forName's block: cancel the named work, then reschedule what is pending
-            CancelWorkRunnable.forNameInline("health-sync", workManager);
-            // Runs after the cancellation inside the same block, so the schedulers see the updated
-            // work database.
-            Schedulers.schedule(workManager.getConfiguration(), workManager.getWorkDatabase(), workManager.getSchedulers());
+            try {
+                // CancelWorkRunnable.forName's block: cancel the named work, then reschedule what is pending
+                CancelWorkRunnable.forNameInline("health-sync", workManager);
+                // Runs after the cancellation inside the same block, so the schedulers see the updated
+                // work database.
+                Schedulers.schedule(workManager.getConfiguration(), workManager.getWorkDatabase(), workManager.getSchedulers());
+                // clear drops every key in this preferences file; commit writes it synchronously,
+                // which is fine here because this block runs on the background executor.
+                boolean cleared = preferences.prefs.edit().clear().commit();
+                if (cleared) {
+                    mainHandler.post(() -> showResetDone(context));
+                }
+            } finally {
+                resetRunning.set(false);
+            }
             return Unit.INSTANCE;
         });
-        // clear drops every key in this preferences file, and apply writes the change to disk
-        // asynchronously.
-        preferences.prefs.edit().clear().apply();
-        // The UI state changes happen right after the clear, so screens read from them rather than
-        // from the preferences.
+        return Unit.INSTANCE;
+    }
+
+    // Runs on the main thread once the work is cancelled and the preferences are cleared, so
+    // screens that read these states only see the reset after it has been stored.
+    private void showResetDone(Context context) {
         configuredState.setValue(false);
         this.lastSyncState.setValue(null);
         // The message is resolved from the captured context, so it follows that context's locale.
         String message = context.getString(R.string.reset_done);
         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
         lastResultState.setValue(message);
-        return Unit.INSTANCE;
     }
 }
